Failed supporting resources of the nowcast page are hard to diagnose. HTTP errors on them leave no log entry, other failures are logged without code or description, and a failed main page is also logged as a supporting URL. Make the log tell these cases apart, leaving the screen's behaviour unchanged.

When errorProcessing decides that a failure matters to the user, it calls viewModel.showError() and writes two error lines, one with the code and description and one with the URL. The "Supporting url failed" debug line comes after that block, so it runs for every failure, including the ones just reported as errors. It also prints only the URL, so for a real supporting resource the code and description are lost. onReceivedHttpError is quieter still: it forwards only main-frame responses, and a failing script or tile leaves no trace at all.

The debug line belongs in an else branch, and it should carry the code and description that errorProcessing already receives. For HTTP errors outside the main frame, the obvious step is to drop the isForMainFrame check and send everything through errorProcessing. I reject that because errorProcessing can call viewModel.showError() depending on the URL, so a 404 on a subresource whose address looks like the map page could replace a working map with the error screen. A small logging helper used by both paths gives the same message without touching the screen.

Take a script at /static/app.js that returns 404 with the reason "Not Found". Today nothing is logged; afterwards the debug line ends with "error (404): Not Found" after the URL. Now take a main page failure with code -2. Today it writes the two error lines and then a debug line calling the same URL a supporting one; afterwards only the two error lines remain. Anyone filtering on the "Supporting url failed: " prefix still matches, but the text after the URL is new.

The reason phrase may be empty, which is harmless because the status code is still printed. The comment on onReceivedHttpError says subresource errors are dropped without a debug log, so it has to change too. A test should pin down that a non-main-frame HTTP error never calls viewModel.showError(), even when its URL contains "/maps/nowcast", and that a main page failure no longer produces the supporting line.

@@ -272,8 +272,18 @@
                 viewModel.showError()
                 Log.e(Log.Level.STABLE, TAG, "Error ($errorCode): $description")
                 Log.e(Log.Level.STABLE, TAG, "Failing URL: $failingUrl")
-            }
-            Log.d(Log.Level.STABLE, TAG, "Supporting url failed: $failingUrl")
+            } else {
+                logSupportingUrlFailure(failingUrl, errorCode, description)
+            }
+        }
+
+        /**
+         * Writes the debug line for a failure that leaves the screen as it is. HTTP errors of
+         * subresources come here directly, so even a URL containing "/maps/nowcast" among them
+         * does not show the error.
+         */
+        private fun logSupportingUrlFailure(failingUrl: String?, errorCode: Int, description: CharSequence?) {
+            Log.d(Log.Level.STABLE, TAG, "Supporting url failed: $failingUrl, error ($errorCode): $description")
         }
 
         private fun isBaseNowcastMapUrl(failingUrl: String): Boolean {
@@ -315,8 +325,8 @@
         }
 
         /**
-         * Only main-frame responses count, with the HTTP status used as the error code. A 404 on a
-         * subresource is dropped without even the debug log.
+         * Only main-frame responses can show the error, with the HTTP status used as the error
+         * code. A 404 on a subresource only writes the debug line.
          */
         override fun onReceivedHttpError(
             view: WebView,
@@ -326,6 +336,8 @@
             val uri = request.url
             if (request.isForMainFrame) {
                 errorProcessing(uri.toString(), errorResponse.statusCode, errorResponse.reasonPhrase)
+            } else {
+                logSupportingUrlFailure(uri.toString(), errorResponse.statusCode, errorResponse.reasonPhrase)
             }
         }
 
